TElFileOCSPClient can only obtain a reply through its validation handler. An application that already holds the OCSP reply, in memory or in a saved file, still has to write a handler just to pass it on, and without one performRequest stops with 79877.

Let the application give the client such a reply beforehand, as bytes or from a stream, check for it, read it back and clear it. With no handler assigned, that reply should be used directly. An assigned handler should find it in place and keep its right to refuse. Clients given no reply must behave as today.

The client's job is to run an OCSP exchange without going to a server itself, and today the only source of reply bytes is the handler held in FOnOCSPValidationNeeded. The first thing performRequest does is look at FOnOCSPValidationNeeded.method.method, and if that is null it returns 79877 before any stream exists. That is right as long as a handler is the only way in, but it leaves out the simplest offline case: the application has fetched or saved the reply earlier and has no question left for a handler to answer.

The cause is just that the class has no place to keep such a reply. Putting bytes into outResult.Reply before the call does not help, because the null check never looks at it. So the application has to write an event handler whose whole body hands over bytes it already had. I want the client to hold a reply of its own, kept in FStoredReply, empty by default, and to treat it as a second source next to the handler.

The main question is how the two sources rank when both are present. Letting the stored reply win and skipping the handler would silently take away the handler's veto, which is the one decision the present code clearly gives it: its boolean goes into allow, and a false there yields 79878. Ignoring the stored reply whenever a handler exists would be safe but puzzling, since the application set it on purpose. I prefer to place the stored reply in outResult.Reply before the handler is invoked. The handler already receives outResult.Reply as its last argument, so it sees the stored bytes with no change to the event's signature, and it can still refuse.

That ordering also keeps the method on a single path. The flag allow is set to true before the handler is asked, so if the invocation is made conditional on a handler being assigned, allow simply stays true when there is none and the refusal branch is not taken. I need no separate branch for the stored case and no second copy of the parsing. The early return then has to fire only when there is neither a handler nor a stored reply, and it keeps its code and its position ahead of the streams.

I also keep building the request when no handler is there to read it. It would be tempting to skip createRequest in that case, but the reply processing probably relies on what request creation leaves in the client, a nonce for instance, and I would rather not have the stored path differ in such a way. The cost is one unused encoding. The same thought gives a limit worth knowing: if nonces are in use, a reply saved from an earlier request may well be judged a mismatch, and that verdict belongs to processReply, not here.

Take a client with no handler and a saved reply of 1200 bytes. Under the present lines the call returns 79877 whatever outResult.Reply contains. Under the new lines the check passes because the stored array has length 1200, outResult.Reply becomes a 1200-byte copy, no handler is invoked, allow is still true, and the reply goes on to processReply, whose code becomes the result. With the same client and nothing stored, the length is 0 and the answer is 79877 as before.

Now take a handler that returns false while those 1200 bytes are stored. It is invoked with the stored bytes as its reply argument, allow becomes false, and the call returns 79878, the code a refusal gives today. One thing the caller can notice is that outResult.Reply then still contains the copied bytes. I leave it so, because the refusal branch does not touch outResult.Reply now either, and the return code already says that the reply was not accepted. A handler that returns true without supplying anything ends up accepting the stored reply, which is what I would expect of it.

Copies matter in this arrangement. The handler gets a real array and may write into it, and the caller owns outResult afterwards. If FStoredReply itself were handed out, either of them could alter what the next call uses. So the reply is cloned on its way into the client, on its way into outResult and when it is read back. That matches how the handler accessor already copies the event in instead of keeping a reference.

For clearing, I treat null and an empty array alike: both leave FStoredReply with length 0, meaning nothing is stored. An empty stored reply would have no use, since an empty response only leads to 79875. With this rule that code can arise only when a handler was involved, and I say so in the comment beside it. The stored reply stays until it is replaced or cleared, because dropping it after one call would surprise anyone who repeats the call. The price is that an application checking several certificates has to change it between calls, so the method comment should state that it persists.

Since the reply often sits in a file, I also want to take it from a TElStream. The size comes from SBStreams.streamSize, the position is set to 0, and the bytes are read with SBStreams.streamRead into a one-element holder. The field is assigned only after the read, so a read that throws leaves the earlier reply alone. The stream remains the caller's to free. supportsLocation keeps returning false: a stored reply says nothing about a location, and claiming some could change which client gets picked elsewhere.

Existing callers are unaffected. The signing code constructs the client with a null owner and takes the int from performRequest; it stores no reply, so it gets the same codes and its handler, which it probably assigns in between, is invoked with the same arguments.

Tests should pin down 79877 with neither source, a stored reply reaching outResult.Reply without a handler, a handler seeing the stored bytes and its refusal giving 79878, and 79875 from a handler that supplies nothing when nothing is stored. They should also change the array passed in and the one read back and confirm that the stored bytes do not move, clear with both null and an empty array, and load from a stream whose position is not at the start.

@@ -1,9 +1,11 @@
 /*
  * Runs an OCSP exchange without contacting a server itself. The request is built, then handed to
  * the FOnOCSPValidationNeeded handler, which decides whether to go on and supplies the reply
- * bytes. A non-empty reply is parsed by processReply, whose code becomes the result and whose
- * error value is stored in outResult.Result. Fixed codes report a missing handler, a refusal or an
- * empty reply, and supportsLocation claims no location.
+ * bytes. A reply that the application already holds can be stored beforehand: the handler then
+ * finds it in outResult.Reply and may still refuse it, and with no handler assigned it is used as
+ * it stands. A non-empty reply is parsed by processReply, whose code becomes the result and whose
+ * error value is stored in outResult.Result. Fixed codes report that there is neither a handler
+ * nor a stored reply, a refusal or an empty reply, and supportsLocation claims no location.
  */
 package obnorix.Base;
 
@@ -11,14 +13,17 @@
 
 public class TElFileOCSPClient extends TElOCSPClient {
     TSBOCSPValidationNeededEvent FOnOCSPValidationNeeded = new TSBOCSPValidationNeededEvent();
+    // Reply supplied ahead of the exchange; an empty array means that none is stored.
+    byte[] FStoredReply = new byte[0];
 
     @Override
     public int performRequest(TElOCSPServerResultWithReply outResult) {
         int result = 0;
         TSBBoolean allow = new TSBBoolean();
         {
-            // no handler assigned
-            if (FOnOCSPValidationNeeded.method.method == null) {
+            boolean handlerAssigned = FOnOCSPValidationNeeded.method.method != null;
+            // neither a handler nor a stored reply to work with
+            if (!handlerAssigned && !hasStoredReply()) {
                 // Returned before any stream is created, so there is nothing to free.
                 return 79877;
             }
@@ -29,14 +34,21 @@
                 createRequest(request);
                 SBStreams.streamWrite(stream, request.Value, 0, (request.Value != null ? request.Value.length : 0));
                 stream.setPosition(0);
+                // Stays true when no handler is assigned, so a stored reply is then used unasked.
                 TSBBoolean.assign(true).fpcDeepCopy(allow);
-                {
-                    // The handler receives the URL, the encoded request and outResult.Reply, and
-                    // its boolean decides whether to continue.
+                if (hasStoredReply()) {
+                    // Put in place before the handler runs, so that the handler can examine it,
+                    // and as a copy, so that changes made to it do not reach FStoredReply.
+                    outResult.Reply = FStoredReply.clone();
+                }
+                if (handlerAssigned) {
+                    // The handler receives the URL, the encoded request and outResult.Reply, which
+                    // holds the stored reply if there is one. Its boolean decides whether to
+                    // continue.
                     TSBBoolean value = TSBBoolean.assign(FOnOCSPValidationNeeded.invoke(this, getURL(), request.Value, outResult.Reply));
                     value.fpcDeepCopy(allow);
                 }
-                // the handler refused the request
+                // the handler refused the request or the stored reply
                 if (TSBBoolean.not(allow)) {
                     return 79878;
                 }
@@ -64,7 +76,7 @@
                         param = ((TElOCSPServerErrorParam) paramHolder[0]);
                     }
                 } else {
-                    // empty response
+                    // empty response; a stored reply is never empty, so a handler was involved
                     return 79875;
                 }
             } finally {
@@ -85,6 +97,7 @@
 
     @Override
     public boolean supportsLocation(String Value) {
+        // A stored reply is not tied to a location, so it does not change the answer.
         return false;
     }
 
@@ -115,6 +128,43 @@
         value.fpcDeepCopy(FOnOCSPValidationNeeded);
     }
 
+    /**
+     * Tells whether a reply is stored for performRequest to use.
+     */
+    public boolean hasStoredReply() {
+        return FStoredReply.length != 0;
+    }
+
+    /**
+     * Returns a copy of the stored reply, or an empty array when none is stored.
+     */
+    public byte[] getStoredReply() {
+        return FStoredReply.clone();
+    }
+
+    /**
+     * Stores a copy of value as the reply for later performRequest calls. It stays in use until it
+     * is replaced; null or an empty array clears it.
+     */
+    public void setStoredReply(byte[] value) {
+        FStoredReply = (value != null) ? value.clone() : new byte[0];
+    }
+
+    /**
+     * Stores the whole content of source, read from position 0, as the reply for later
+     * performRequest calls. An empty stream clears the stored reply. The caller still has to free
+     * source.
+     */
+    public void loadStoredReply(TElStream source) {
+        byte[][] replyHolder = {new byte[(int) SBStreams.streamSize(source)]};
+        if (replyHolder[0].length != 0) {
+            source.setPosition(0);
+            SBStreams.streamRead(source, replyHolder, 0, replyHolder[0].length);
+        }
+        // Assigned last, so a failed read leaves the earlier reply in place.
+        FStoredReply = replyHolder[0];
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 }
